In the restocking dialog, the minus and plus buttons beside each material's count move it by a single unit per press, and keeping a finger on the button achieves no more than a quick tap. Getting from 0 to a few dozen means dozens of taps or opening the keyboard for every row. Holding either button should keep changing the count until the finger lifts, picking up speed on a long hold so large quantities are practical. Counts must still stop at 0 going down, and a short tap must still change the count by exactly one.

The count buttons of an item row do their work in click listeners: `tv_jian` calls `numC` with false, `tv_jia` calls it with true, and `numC` applies `num++` or a guarded `num--` before writing the text back. The unit of change is fixed at one, and the only trigger is a click. Without a long-click listener, Android reports a long press as one click when the finger lifts, so holding plus on "3" for several seconds gives "4", the same as a tap.

That is awkward for a dialog whose job is to collect quantities. The field can be typed into, so nothing is impossible today, but the buttons exist to spare the user the keyboard, and they stop being useful beyond a handful of units. What I want is the usual stepper behaviour: a tap is one unit, a hold keeps going.

The hold can rest on machinery the platform already provides. An `OnLongClickListener` tells me when a press has become a hold, and a `Runnable` posted on the button can repeat for as long as `isPressed()` is true. The alternative is a touch listener that tracks down, up and cancel by hand, but that would duplicate the press handling the view already does, and would have to deal separately with the list taking over the gesture for a scroll. When that happens the view gets a cancel and loses its pressed state, so polling `isPressed()` covers it for free.

A constant pace is not enough. At one unit every 100 ms, reaching 300 takes about half a minute, which is hardly better than typing. So the first ten steps of a hold are single units, which leaves time to let go on a small number, and every later step is worth ten. From 0, 300 then needs ten single steps and twenty-nine larger ones, a little under four seconds once the hold has begun. The pace, the threshold and the larger step become named constants in `InfoAdapter` so they can be tuned together.

`numC` therefore needs to know how far to move. I give it a step parameter and have both click listeners pass 1, which keeps all the parsing and writing in one method. A second method for larger steps would repeat the parse, the empty-field rule and the floor, and the two could drift apart. Its write still goes through `Count.setText`, which, as the comment on `numC` says, fires the watcher that stores the value in the bean, so each repeated step is saved just as a tap is.

Going down needs care, because subtracting ten from a small number would pass zero. I keep the existing `num > 0` test and, inside it, clamp with `Math.max(0, num - step)`. With a step of 1 that gives the same result as `num--` for every positive value, and anything at or below zero is still left alone. Holding minus on "25" goes through single steps to "15", then "5", then "0", and rests there until release. Clamping without the outer test would be shorter but would turn a negative number into 0 on a tap, which is a change nobody wants from this work.

Holding plus on "3" gives "4" as soon as the long press is recognised, then "5" and so on to "13" after ten single steps, then "23" and "33". An empty field still counts as 0, so a hold from empty starts at "1". The long-click handler returns true, which consumes the gesture, so lifting the finger does not add a further click on top. Taking the first step directly in the handler also means a long click sent by an accessibility service, where the button may never be pressed, still changes the count by one.

The repetition must not outlive the row. A hold can be interrupted if the dialog closes or the list is rebuilt, and I do not want to rely on the pressed flag being cleared in every such case. The runnable therefore also checks `isShown()`, which turns false once the row or its window is detached, and it reposts itself only after both checks pass. The long-click listeners are set in the same branch as the click listeners, so each bind of an item row renews them with its own `Count` field.

Nothing changes for the code that opens the dialog. `MaterialsDetailsBaseActivity` constructs the helper with its item list, sets an `OnSubmitClick`, and calls `show` and `dismiss`, and none of that is touched. The comments that describe the buttons and `numC` do need to mention the hold and the variable step.

A test should pin down that a tap on "3" gives "4" or "2", that minus on "0" stays at "0", and that a tap on an empty field gives "1" or "0". For the hold, with the main looper under control, it should check the tenth and eleventh values from "3", namely "13" and "23", that a hold on minus from "25" ends on "0", and that clearing the pressed state stops the count with no extra step.

@@ -3,7 +3,8 @@
  * a remark field and an optional date picker, and passes the result to an OnSubmitClick listener.
  * The constructor builds the views, and initData inserts a blank header bean at index 0 of the
  * shared item list, so adapter positions equal list indexes and row 0 renders as column labels.
- * Counts reach the beans through a TextWatcher and the minus/plus buttons. Tapping a row's brand
+ * Counts reach the beans through a TextWatcher and the minus/plus buttons, which keep stepping
+ * while held. Tapping a row's brand
  * or model records that row in currentSelectPosition, fetches choices over HTTP and opens a
  * single-choice grid dialog whose confirm button writes the pick into that bean. On commit the
  * header is removed, the rest is serialized with Gson, the header is restored, and the remark,
@@ -557,9 +558,22 @@
 
     /**
      * Row 0 shows the labels and a disabled count field; every other row shows one bean's names
-     * and an editable count with minus/plus buttons.
+     * and an editable count with minus/plus buttons that step once per tap and repeat on hold.
      */
     class InfoAdapter extends BaseAdapter {
+
+        /**
+         * Pause between two steps while a minus/plus button is held, in milliseconds.
+         */
+        private static final int REPEAT_INTERVAL_MS = 100;
+        /**
+         * Number of single steps in one hold before the larger step takes over.
+         */
+        private static final int FAST_AFTER_STEPS = 10;
+        /**
+         * Size of each step once a hold has passed FAST_AFTER_STEPS.
+         */
+        private static final int FAST_STEP = 10;
 
         List<MaterialsNotifyResponse.DatasBean.MaterialItemBean> item = new ArrayList<MaterialsNotifyResponse.DatasBean.MaterialItemBean>();
 
@@ -681,15 +695,17 @@
                 tv_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        numC(false, Count);
+                        numC(false, 1, Count);
                     }
                 });
                 tv_jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        numC(true, Count);
+                        numC(true, 1, Count);
                     }
                 });
+                repeatOnHold(tv_jian, false, Count);
+                repeatOnHold(tv_jia, true, Count);
                 BrandName.setVisibility(View.VISIBLE);
                 ModelName.setVisibility(View.VISIBLE);
                 BrandNameTemp.setVisibility(View.GONE);
@@ -710,21 +726,51 @@
         }
 
         /**
-         * Parses the field, with empty counting as 0, adds or subtracts one without going below 0,
-         * and writes the result back; setText fires the watcher, which stores it in the bean. E.g.
-         * "3" with add becomes "4"; empty with subtract becomes "0".
+         * Makes a long press on a minus/plus button step the count at once and then again every
+         * REPEAT_INTERVAL_MS until the button is released or no longer shown. The first
+         * FAST_AFTER_STEPS steps move by one, later ones by FAST_STEP.
          */
-        private void numC(boolean add, EditText Count) {
+        private void repeatOnHold(final View button, final boolean add, final EditText Count) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    numC(add, 1, Count);
+                    button.postDelayed(new Runnable() {
+                        // Steps taken in this hold; the one above is the first.
+                        private int steps = 1;
+
+                        @Override
+                        public void run() {
+                            if (!button.isPressed() || !button.isShown()) {
+                                return;
+                            }
+                            numC(add, steps < FAST_AFTER_STEPS ? 1 : FAST_STEP, Count);
+                            steps++;
+                            button.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }, REPEAT_INTERVAL_MS);
+                    // Consumed, so releasing the button does not count as a click as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Parses the field, with empty counting as 0, adds or subtracts step without going below
+         * 0, and writes the result back; setText fires the watcher, which stores it in the bean.
+         * E.g. "3" with add and step 1 becomes "4"; "5" with subtract and step 10 becomes "0".
+         */
+        private void numC(boolean add, int step, EditText Count) {
             String Num = Count.getText().toString().trim();
             int num = 0;
             if (!StringUtils.isEmpty(Num)) {
                 num = Integer.valueOf(Num);
             }
             if (add) {
-                num++;
+                num += step;
             } else {
                 if (num > 0) {
-                    num--;
+                    num = Math.max(0, num - step);
                 }
             }
             Count.setText(num + "");
